The portal window only accepts absolute coordinates. To place a portal a few blocks from where they stand, players must read their position and do the arithmetic themselves. The prefilled position is also wrong on negative axes: a player at x = -3.7 is shown -3, which is the neighbouring block.

The window should accept the familiar command notation: "~" for the player's own coordinate, "~5" or "~-2" for an offset from it, and "~" in the dimension field for the current dimension. A short on-screen hint should explain this. The prefill should name the block the player is actually in.

The server still receives absolute values, so the network message stays the same.

Right now the button handler in the window reads the three coordinate fields with Double.parseDouble and the dimension field with Integer.parseInt. It then sends the four numbers in a GUIPortalSpawnMessage. If any parse throws a NumberFormatException, the player sees "Invalid target coordinates." and the screen closes either way. So the only way to aim a portal is to type absolute numbers. Anyone who types "~10", as they would in a command, gets the error and loses the window.

The prefill has its own flaw. It fills the fields with (int) this.entity.field_70165_t and the matching Y and Z values, which cuts toward zero. The comment above those lines admits it: -3.7 becomes -3. A player standing at x = -3.7 is in block -4. If they accept the prefilled values unchanged, the target is built at block -3, one block off. On positive axes the cast and rounding down agree, so the error only shows on the negative side of the world. That makes it easy to miss.

These two problems belong together. Both concern turning what the player sees and types into the position they mean. Relative notation makes the prefill matter less, but the prefill stays the default and should still be right. So I am fixing both as one feature: coordinate entry that means what the player expects.

The main design question is where to resolve the "~". One option is to send the raw text, or a "relative" flag per axis, to the server and resolve it there against the server-side player position. That would change GUIPortalSpawnMessage. The message is three doubles and an int, and the javadoc warns that the byte order must stay fixed. The test code builds the message with plain numbers, and the early-portal window subclasses it. Changing the wire format would ripple into all of that. Resolving on the client keeps the message exactly as it is: it still carries absolute values, and the server handler's checks see nothing new. The client's position can lag the server's slightly. But the player already reads the prefill from the same client entity, so relative values are no less accurate than what they get today.

I will put the parsing in two static methods on the outer GuiPortal class rather than inside the client-only GuiWindow. They use only String and the standard parsers, so they carry no client dependency. A plain unit test can call them without opening a screen, and another window could reuse them later. parseCoordinate takes the field text and an origin. It trims the text. If the text starts with "~", it returns the origin for a bare "~" and origin plus the parsed remainder otherwise. Without "~" it parses the text as an absolute value, exactly as today. parseDimension accepts only a bare "~" for the current dimension and otherwise defers to Integer.parseInt.

I considered allowing "~1" in the dimension field to mean "current plus one". Dimension ids are not a number line, though, so that would almost always be a mistake. Rejecting it with the existing error is safer than guessing.

For the origin, I use the player's exact position, not the block they stand in. This matches how commands treat "~", and it means "~ ~ ~" targets precisely where the player is. Absolute values get no implicit centring: "12" stays 12.0 as it does today, so nobody's typed coordinates shift.

Error handling stays in the existing shape. Both helpers throw NumberFormatException on bad input, because that is what the underlying parsers throw. The catch block in the button handler therefore keeps producing the same message and still closes the screen.

Some edge cases are worth checking. An empty field is still rejected, because parseDouble("") throws. "~abc" is rejected because the remainder fails to parse. "-~5" does not start with "~", so it goes to parseDouble and fails. "~+5" works because parseDouble accepts a leading plus. "~ 5" is accepted as an offset of 5, because parseDouble tolerates surrounding whitespace. "~NaN" produces NaN and "~Infinity" produces infinity. These reach the server exactly as an absolute "NaN" or "Infinity" does today and fall to the server handler's checks, so the new notation opens no new path.

One deliberate widening: the dimension text is now trimmed before Integer.parseInt, so " 1" is accepted where it used to fail. That only turns a previous error into the obvious intended value. Nothing that worked before now fails.

Two examples show the difference. Take a player at (-3.7, 64.0, 12.25) in dimension 0. Today the window opens showing "-3", "64", "12" and "0". Pressing the button unchanged sends (-3.0, 64.0, 12.0, 0), one block east of where they stand. With the new lines the prefill reads "-4", "64", "12" and "0", and sending it gives (-4.0, 64.0, 12.0, 0), their own block. Second example: the same player types "~5" into X and "~" into Dim. Today that throws on "~5", shows "Invalid target coordinates." and sends nothing. With the new lines X resolves to -3.7 + 5 = 1.3 and Dim to 0, and the message carries (1.3, 64.0, 12.0, 0).

The window needs a visible hint, or nobody will discover the notation. I will draw one grey line in the foreground layer. The dimension field ends at y 120 and the button starts at y 135, so a line at y 123 fits between them. At x 20, the text "~ = your position, ~5 = 5 more" stays inside the 200-pixel width. The colour 10526880 is a mid grey, so it reads as secondary to the white labels.

Comments that describe the old behaviour also need updating. The header says the button handler "parses the four fields", and the message javadoc says it carries "the raw values typed into the window". After this change the window resolves "~" before sending, so both should say the message carries absolute values. The prefill comment documents the toward-zero cut and has to describe rounding down instead. The server-side note about Double.parseDouble accepting "NaN" remains true, since the helper still relies on it.

For tests, I would pin the helpers directly. parseCoordinate("~", -3.7) should give -3.7, and parseCoordinate("~5", 10.25) should give 15.25. parseCoordinate("~-2.5", 0) should give -2.5, and parseCoordinate("12", 99) should give 12.0. parseCoordinate("~abc", 0) and parseCoordinate("", 0) should both throw NumberFormatException. parseDimension("~", -1) should give -1, parseDimension(" 1 ", 0) should give 1, and parseDimension("~1", 0) should throw. The existing portal tests send absolute messages directly, so they are unaffected and should still pass. The early-portal window probably has the same prefill issue, but it is a separate class and I am leaving it alone here.

@@ -1,7 +1,9 @@
 /*
  * Lets a player type target coordinates and a dimension into a client window and asks the server
- * to open a linked pair of portals there. The button handler in GuiWindow parses the four fields
- * and sends a GUIPortalSpawnMessage, which preInit registers for the server side. The server
+ * to open a linked pair of portals there. Each coordinate may be absolute or, with a leading ~,
+ * relative to the player's position, and "~" in the dimension field stands for the current
+ * dimension. The button handler in GuiWindow resolves the four fields to absolute values and
+ * sends a GUIPortalSpawnMessage, which preInit registers for the server side. The server
  * handler checks the held portal gun, its charge, the coordinates, the world border and the
  * terrain in that order. It then spawns an entry portal near the player and an exit portal at the
  * target, each storing the other's position and dimension in its entity data, and spends one
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Carries the raw values typed into the window; nothing is checked here, and all checks happen
-	 * in the server handler.
+	 * Carries the target as absolute values. The window has already resolved any ~ entries against
+	 * the player's position, so the server never sees relative notation. Nothing is checked here,
+	 * and all checks happen in the server handler.
 	 */
 	public static class GUIPortalSpawnMessage implements IMessage {
 		double targetX;
@@ -246,6 +249,41 @@
 		}
 	}
 
+	/**
+	 * Turns the text of a coordinate field into an absolute value. A leading ~ makes the value
+	 * relative to origin, the way commands read it: "~" alone gives origin, "~5" gives origin + 5
+	 * and "~-2.5" gives origin - 2.5. Text without ~ is read as an absolute value, exactly as
+	 * Double.parseDouble reads it, so "12" stays 12.0 and is not centred on its block.
+	 *
+	 * Anything that does not parse, such as an empty field, "~abc" or "-~5", throws a
+	 * NumberFormatException, the same exception a bad absolute value throws.
+	 */
+	static double parseCoordinate( String text, double origin ) throws NumberFormatException {
+		String trimmed = text.trim();
+		if( trimmed.startsWith( "~" ) ) {
+			String offset = trimmed.substring( 1 );
+			// A bare ~ means no offset at all.
+			if( offset.isEmpty() )
+				return origin;
+			// "~NaN" or "~Infinity" give a non-finite result here, just like typing "NaN" does,
+			// and are left to the server's checks.
+			return origin + Double.parseDouble( offset );
+		}
+		return Double.parseDouble( trimmed );
+	}
+
+	/**
+	 * Reads the dimension field. "~" alone stands for currentDim; anything else must be a whole
+	 * number, as Integer.parseInt requires. Dimension ids are not a number line, so an offset such
+	 * as "~1" is rejected with a NumberFormatException rather than guessed at.
+	 */
+	static int parseDimension( String text, int currentDim ) throws NumberFormatException {
+		String trimmed = text.trim();
+		if( trimmed.equals( "~" ) )
+			return currentDim;
+		return Integer.parseInt( trimmed );
+	}
+
 	@SideOnly( Side.CLIENT )
 	public static class GuiWindow extends GuiContainer {
 		private final EntityPlayer entity;
@@ -280,11 +318,13 @@
 			this.fieldZ.func_146203_f( 32 );
 			this.fieldDim.func_146203_f( 8 );
 
-			// The fields are filled with the player's current position, cut to int toward zero, so
-			// -3.7 becomes -3. The dimension field starts as the current dimension.
-			this.fieldX.func_146180_a( String.valueOf( (int) this.entity.field_70165_t ) );
-			this.fieldY.func_146180_a( String.valueOf( (int) this.entity.field_70163_u ) );
-			this.fieldZ.func_146180_a( String.valueOf( (int) this.entity.field_70161_v ) );
+			// The fields are filled with the block the player stands in. Rounding down rather than
+			// cutting toward zero matters on negative axes: at x = -3.7 the player is in block -4,
+			// while a cast to int would give -3, the neighbouring block. The dimension field
+			// starts as the current dimension.
+			this.fieldX.func_146180_a( String.valueOf( (int) Math.floor( this.entity.field_70165_t ) ) );
+			this.fieldY.func_146180_a( String.valueOf( (int) Math.floor( this.entity.field_70163_u ) ) );
+			this.fieldZ.func_146180_a( String.valueOf( (int) Math.floor( this.entity.field_70161_v ) ) );
 			this.fieldDim.func_146180_a( String.valueOf( this.entity.field_71093_bK ) );
 
 			// Only the X field starts focused.
@@ -330,6 +370,9 @@
 			this.func_73731_b( this.field_146289_q, "Y:", 20, 56, 16777215 );
 			this.func_73731_b( this.field_146289_q, "Z:", 20, 81, 16777215 );
 			this.func_73731_b( this.field_146289_q, "Dim:", 10, 106, 16777215 );
+			// A short reminder of the relative notation, in grey between the dimension field and
+			// the button.
+			this.func_73731_b( this.field_146289_q, "~ = your position, ~5 = 5 more", 20, 123, 10526880 );
 			this.fieldX.func_146194_f();
 			this.fieldY.func_146194_f();
 			this.fieldZ.func_146194_f();
@@ -369,10 +412,14 @@
 				try {
 					// One bad field fails the whole request: a NumberFormatException from any
 					// parse skips sending and shows an error instead.
-					double targetX = Double.parseDouble( this.fieldX.func_146179_b() );
-					double targetY = Double.parseDouble( this.fieldY.func_146179_b() );
-					double targetZ = Double.parseDouble( this.fieldZ.func_146179_b() );
-					int targetDim = Integer.parseInt( this.fieldDim.func_146179_b() );
+					// Each coordinate field may hold an absolute value or one relative to the
+					// player's exact position, written with a leading ~, and "~" in the dimension
+					// field means the current dimension. The message still carries absolute
+					// values only.
+					double targetX = parseCoordinate( this.fieldX.func_146179_b(), this.entity.field_70165_t );
+					double targetY = parseCoordinate( this.fieldY.func_146179_b(), this.entity.field_70163_u );
+					double targetZ = parseCoordinate( this.fieldZ.func_146179_b(), this.entity.field_70161_v );
+					int targetDim = parseDimension( this.fieldDim.func_146179_b(), this.entity.field_71093_bK );
 					SarfintiumCraftMod.PACKET_HANDLER.sendToServer( new GUIPortalSpawnMessage( targetX, targetY, targetZ, targetDim ) );
 				} catch( NumberFormatException e ) {
 					this.entity.func_145747_a( new TextComponentString( "\u00A7cInvalid target coordinates." ) );
